Every operation the client operation factory creates announces itself with a user agent built only from the client software and the skin. An application that embeds the factory, such as a job runner, cannot say who it is, so its traffic looks the same as the ordinary client's.

Let whoever constructs a ClientOperationFactory optionally give a product name and, if it has one, a product version, which then follow the usual user agent text. Names or versions that cannot stand in a user agent should be refused at construction with an IllegalArgumentException. Constructing the factory without arguments must behave as today.

The factory hands each operation three pieces of identity: a client software version, a client software type and a user agent. The first two are fields filled from ClientSoftware when the factory is constructed. The third comes from getUserAgent, which looks up the skin service, takes the message translator service for the skin and returns exactly what ClientSoftware.generateUserAgentString makes of it. The only thing that varies from call to call is the skin, so the creator of the factory has no say in the result.

That is a real gap because the factory is not constructed in one place only. The Main classes return a new ClientOperationFactory, and tests such as UsbLanRemoteJobsTest pass one straight into an OperationManager. Two programs that use the same client software and the same skin end up with the same user agent, and whoever reads it on the receiving end cannot tell them apart. The information exists where the factory is constructed, but there is nowhere to put it.

I want this to be a property of the factory, given at construction. The alternative is an extra parameter on the create methods, but those implement IOperationFactory, so it would spread to the interface and every caller for something that does not change between operations. A setter would also work, but then operations made before and after the call would carry different identities. A final field set in the constructor avoids that.

I also consider letting the caller replace the version and type fields, since they sit right there. I decide against it. The user agent comes from ClientSoftware and takes neither field as an argument, so overriding them could leave an operation claiming one version in one argument and another in its user agent. The receiving side may also depend on those values. Appending after the generated text leaves the existing part intact, which is also the usual convention for user agents: a sequence of products separated by spaces.

The format follows from that convention: a name, then optionally a slash and a version. Suppose the generated text for some skin is B. Today the factory returns B whoever constructs it. With the name RemoteJobs and the version 1.2, getUserAgent returns B followed by a space and RemoteJobs/1.2. With the same name and a null version it returns B followed by a space and RemoteJobs. I allow the null version because a small tool may not have a version at all, and forcing it to invent one would be worse than leaving it out.

Free text cannot simply be glued on. A name such as "Remote Jobs" would read as two products, and a slash inside the name would blur where the version starts. So both parts have to match the HTTP token syntax: letters, digits and a fixed set of punctuation, at least one character long. "Remote Jobs" fails on the space, "1.2" passes because the dot is in the set, and an empty version fails because one character is the minimum. A null name fails too, since a version without a name means nothing.

The check belongs in the constructor, not in getUserAgent. A bad name is a programming mistake in the embedding application, and it should surface where that application constructs the factory instead of later, when a user starts an operation. IllegalArgumentException with the offending value in the message says what to correct. The small helper that does this serves both parts and takes a description, so the message tells whether the name or the version is at fault.

One Java detail matters here. The class declares no constructor at present, so callers rely on the implicit one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears and every existing construction stops compiling. I therefore declare a public constructor without arguments that leaves the product null, and getUserAgent appends nothing in that case. Existing callers get the same string as before.

Putting the suffix in getUserAgent means the create methods need no attention of their own. createLearningOperation already passes getUserAgent(i_Skin) to LearningOperation, and the update and upgrade operations probably obtain theirs in the same way, which is worth a quick check. Whether the operations send the string on untouched is decided in their own classes; I assume they do, as they receive it as a finished value.

A test should pin down both sides. A factory constructed without arguments must give an operation the plain generated user agent, and one constructed with RemoteJobs and 1.2 must give the same text plus the suffix, with exactly one space between them. A null version must produce no slash. For the refusals, a null name, an empty name, a name with a space, a name with a slash and an empty version each need an IllegalArgumentException from the constructor itself, before any skin is involved.

@@ -1,4 +1,6 @@
 package com.garnelix.harmony.client.operation;
+
+import java.util.regex.Pattern;
 
 import com.garnelix.harmony.client.common.ClientSoftware;
 import com.garnelix.harmony.common.data.IFirmware;
@@ -19,6 +21,8 @@
 
 /**
  * Default implementation of all previous operations.
+ * An application that uses this factory can name itself as a product, which is
+ * then added to the user agent of the operations created here.
  */
 public class ClientOperationFactory implements IOperationFactory {
     /**
@@ -29,13 +33,51 @@
      * Client software type.
      */
     private String m_ClientSoftwareType = ClientSoftware.getClientSoftwareTypeAsString();
+    /**
+     * Syntax of a product name or version in a user agent (an HTTP token).
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+    /**
+     * Product of the application that uses this factory, or null if it named none.
+     */
+    private final String m_Product;
 
+    /**
+     * Create a factory whose operations identify themselves as the client software only.
+     */
+    public ClientOperationFactory() {
+        m_Product = null;
+    }
+
+    /**
+     * Create a factory whose operations also name the application that uses it.
+     * @param i_ProductName the product name to add to the user agent.
+     * @param i_ProductVersion the product version, or null to add the name alone.
+     * @throws IllegalArgumentException if the name or the version cannot be part of a user agent.
+     */
+    public ClientOperationFactory(String i_ProductName, String i_ProductVersion) {
+        String product = checkToken(i_ProductName, "Product name");
+        if (i_ProductVersion != null) {
+            product += "/" + checkToken(i_ProductVersion, "Product version");
+        }
+        m_Product = product;
+    }
+
+    /**
+     * Get the user agent for operations on the given skin.
+     * @param i_Skin the skin that the operation is executed for.
+     * @return the client software's user agent, followed by the product if there is one.
+     */
     private String getUserAgent(Skin i_Skin)
     {
         ISkinService skinService = (ISkinService) ServiceManager.getInstance().getService(ISkinService.class);
         IMessageTranslatorService messageTranslatorService = skinService.getMessageTranslatorService(i_Skin);
         String userAgent = ClientSoftware.generateUserAgentString(messageTranslatorService);
         
+        if (m_Product != null)
+        {
+            userAgent += " " + m_Product;
+        }
         return userAgent;
     }
     
@@ -92,4 +134,18 @@
     public IOperation createLearningOperation(Skin i_Skin, Unit i_unit, EZTut i_Data, ILearningOperationListener i_Listener) {
         return new LearningOperation(m_ClientSoftwareVersion, m_ClientSoftwareType, getUserAgent(i_Skin), i_Skin, i_Data, i_Listener);
     }
+
+    /**
+     * Check that a value can be used as a product name or version in a user agent.
+     * @param i_Value the value to check.
+     * @param i_Description what the value is, for the exception message.
+     * @return the value, if it is valid.
+     * @throws IllegalArgumentException if the value is null or not an HTTP token.
+     */
+    private static String checkToken(String i_Value, String i_Description) {
+        if (i_Value == null || !TOKEN_PATTERN.matcher(i_Value).matches()) {
+            throw new IllegalArgumentException(i_Description + " is not a valid user agent token: " + i_Value);
+        }
+        return i_Value;
+    }
 }
